EditorActivity has two copies of the code that maps the provider type to its stored value and title. onCreate carries its own six-case switch for the case where something is already stored, and loadContent has a nearly identical one used after a background load. The two copies can drift apart, for example if a provider is added or a title changes in only one of them. The screen should have a single place that decides what the editor and title show for a type, with the same results as today in every case.

Today onCreate reads five provider keys (ym, dj, dm, mid, waps) plus qm from the prefs. If all five checked keys are null, it starts a LoadTask. Otherwise it runs a six-case switch on type that puts one of those local strings into the editor and sets the matching title resource. loadContent, which runs after LoadTask's loadApps call, reads the same six keys again and runs the same six-case switch. The one difference in the switch bodies is that the onCreate copy has no break after case 6, which does not matter because it is the last case. The existing comment in onCreate even says it uses the same mapping as loadContent, so the duplication is already acknowledged.

That duplication is the weakness. Every type-to-key and type-to-title pairing is written twice. Anyone who adds a provider or changes a label has to find both switches. If they miss one, the screen behaves differently depending on whether the data was already stored or had to be fetched first. That bug would be hard to notice, because the fetch path only runs when the stored data is empty.

The fix is to have the else branch in onCreate call loadContent. The two switches match, and loadContent reads the prefs itself, so the only question is whether reading the prefs again instead of using the locals gives the same values. It does. The call happens right after the reads on the main thread, and SharedPreferences.getString has no side effects, so nothing can change the stored values in between. loadContent's doc comment currently stresses that it re-reads "instead of using the values read in onCreate", and that wording becomes misleading once onCreate calls it directly, so the comment has to change.

While I am in loadContent, its preamble reads all six keys into locals and then uses only one. That is a second, smaller awkwardness: six reads where one is needed. Reading the key inside each case, as prefs.getString("ym", null) and so on, keeps the same null default and the same key for each type. The method then shows plainly which key belongs to which case, and it also drops the six unused-local pattern. I keep the switch instead of building a separate key-lookup table, because the title resource also varies per case. One switch that sets both values is the simplest form that keeps the pairings side by side.

In onCreate, the five locals for ym, dj, dm, mid and waps must stay, because the emptiness check that decides whether to start LoadTask depends on them. The qm read existed only to feed the removed case 6 in the onCreate switch, so it goes away. The comment above the reads currently says qm "is read here but is not part of the emptiness check". I reword it so it still explains why qm is absent from the check without claiming that it is read. The "Example: if only qm is stored" comment below stays true, because the check is unchanged.

Here are two concrete inputs. With type 2 and "abc" stored under dm, the current code finds dm non-null, takes the else branch, hits case 2 in onCreate's switch, and shows "abc" with the domob_app_label title. Under the new lines the same check takes the else branch, loadContent hits case 2, reads "abc" from dm, and shows the same text and title. With type 7 and only ym stored, the current code takes the else branch and no case matches, so the editor and title stay as the layout left them. The new lines call loadContent, where no case matches either, and the result is identical.

A third case is the LoadTask path. With type 6 and only qm stored, the five checked keys are null, so LoadTask runs in both versions and finishLoad calls loadContent. loadContent then reads qm at that moment, just as the old method did, since it re-read all keys at call time anyway. A stored value of null still reaches editor.setText as null, which TextView shows as empty text. I keep that note in the new doc comment, because it used to sit above the onCreate switch that is going away.

Nothing else in the file needs to change. saveContent and startSave have their own type-to-key switches. Those are about writing and take no title, and folding them into this change would widen it past its one purpose, which is the read-and-show path. No name that other code might use changes. JfActivity starts this screen with an Intent, and that still works the same way, because the extra_type handling in onCreate is not touched. PointsTest builds the activity with Robolectric, and that also still works.

A test should pin down both entry paths against the same expectations. Store a value under one key, say dm with type 2, build the activity, and assert that the editor text and title are set immediately without a LoadTask dialog. Then clear all five checked keys, let the background task finish, and assert that loadContent produces the same text and title for the same type. A type outside 1 to 6 should leave both views unchanged in either path. That confirms the shared method keeps the old "no match, no change" behaviour.

The change alters no observable result. The same prefs key supplies each type's text, the same views get the same values, and the decision about when LoadTask starts is the same condition on the same five keys. The only differences are inside the class: one switch instead of two, one prefs read instead of six in loadContent, and comments that now describe the code accurately.

@@ -61,45 +61,18 @@
             }
         });
 
-        // qm is read here but is not part of the emptiness check that follows.
+        // qm is not part of the emptiness check that follows, so it is not read here.
         String ym = prefs.getString("ym", null);
         String dj = prefs.getString("dj", null);
         String dm = prefs.getString("dm", null);
         String mi = prefs.getString("mid", null);
         String waps = prefs.getString("waps", null);
-        String qm = prefs.getString("qm", null);
         // Example: if only qm is stored, all five checked keys are null and LoadTask still runs.
         if (ym == null && dj == null && dm == null && mi == null && waps == null) {
             loadTask = new LoadTask(this);
             loadTask.execute();
         } else {
-            // This uses the same mapping as loadContent. A key with no stored value gives null,
-            // which TextView shows as empty text.
-            switch (type) {
-                case 1:
-                    editor.setText(ym);
-                    titleView.setText(R.string.youmi_app_label);
-                    break;
-                case 2:
-                    editor.setText(dm);
-                    titleView.setText(R.string.domob_app_label);
-                    break;
-                case 3:
-                    editor.setText(dj);
-                    titleView.setText(R.string.dianjoy_app_label);
-                    break;
-                case 4:
-                    editor.setText(mi);
-                    titleView.setText(R.string.miidi_app_label);
-                    break;
-                case 5:
-                    editor.setText(waps);
-                    titleView.setText(R.string.waps_app_label);
-                    break;
-                case 6:
-                    editor.setText(qm);
-                    titleView.setText(R.string.qumi_app_label);
-            }
+            loadContent();
         }
 
     }
@@ -114,39 +87,35 @@
     }
 
     /**
-     * Runs after LoadTask's loadApps call and reads the keys from prefs again, instead of using
-     * the values read in onCreate.
+     * Fills the editor and the title for type. onCreate calls it when a key is already stored and
+     * LoadTask calls it after loadApps, so it reads the key for type from prefs at call time. A key
+     * with no stored value gives null, which TextView shows as empty text; a type outside 1 to 6
+     * leaves both views as they are.
      */
     private void loadContent() {
-        String ym = prefs.getString("ym", null);
-        String dj = prefs.getString("dj", null);
-        String dm = prefs.getString("dm", null);
-        String mi = prefs.getString("mid", null);
-        String waps = prefs.getString("waps", null);
-        String qm = prefs.getString("qm", null);
         switch (type) {
             case 1:
-                editor.setText(ym);
+                editor.setText(prefs.getString("ym", null));
                 titleView.setText(R.string.youmi_app_label);
                 break;
             case 2:
-                editor.setText(dm);
+                editor.setText(prefs.getString("dm", null));
                 titleView.setText(R.string.domob_app_label);
                 break;
             case 3:
-                editor.setText(dj);
+                editor.setText(prefs.getString("dj", null));
                 titleView.setText(R.string.dianjoy_app_label);
                 break;
             case 4:
-                editor.setText(mi);
+                editor.setText(prefs.getString("mid", null));
                 titleView.setText(R.string.miidi_app_label);
                 break;
             case 5:
-                editor.setText(waps);
+                editor.setText(prefs.getString("waps", null));
                 titleView.setText(R.string.waps_app_label);
                 break;
             case 6:
-                editor.setText(qm);
+                editor.setText(prefs.getString("qm", null));
                 titleView.setText(R.string.qumi_app_label);
                 break;
         }
